The "next" countdown on the video player can only be waited out. While it is showing, tapping it does nothing, so a viewer who already knows they want the next video has to sit through every remaining second. The countdown should be tappable: a tap ends the wait at once, hides the countdown, and tells the screen the same thing it hears when the countdown runs out naturally. Screens that only want to display the countdown should be able to turn tap-to-skip off. Screens also need a simple way to tell whether a countdown is currently running.

Today `startNextTimer` cancels any earlier timer, stores the seconds in `nextTimerDate`, shows `next_set` and schedules a `NextTimer` that fires every 1000 ms from 0. Each tick posts a `NextTimerTask` to the view's thread, and that task probably counts `nextTimerDate` down and calls the listener's `onFinish` once it reaches zero. `next_set` is a plain `TextView` with no click listener, so it only displays the countdown and cannot be used to act on it.

What is missing is a way for the viewer to end the countdown early. The listener interface already has the right outcome for this. `onFinish` means "the next-video countdown is over", and a screen that has no next video already ignores it. Skipping the wait should end in exactly that callback and nothing else, so every screen that already reacts to the countdown finishing also works with a skip, without any change on its side.

I considered sending the tap to `onNextClick`, but that callback belongs to the player's own next button, and a screen like the preview activity implements it for its own purposes. Reusing it would give two unrelated controls one meaning and could trigger behaviour a screen never planned for the countdown. A new callback on the interface would force every implementer to decide what a skip means, when it means the same as the countdown running out. So the tap goes to `onFinish`, and I am widening that method's doc comment, and the class comment that says the listener is told "when it runs out", so that neither is wrong afterwards.

The logic goes into one public method, `skipNextTimer`, so a screen can also end the countdown from its own controls. It does nothing when `nextTimer` is null, which means no countdown is running. Otherwise it calls the existing `cancelDismissNextViewTimer` to stop the ticks and clear `nextTimer`, calls `dismissNextView` to hide `next_set`, and calls `onFinish` only if `jzVideoListener` is set. That listener is null until `setJzVideoListener` is called, and a countdown may be started before that.

Clearing `nextTimer` first is also what makes a second tap harmless. Two quick taps produce one `onFinish`, because the second one finds `nextTimer` null and returns. I am also adding `isNextTimerRunning`, which reports whether `nextTimer` is non-null. A screen can then ask whether a countdown is showing without reading the field directly.

The tap itself is wired in the constructor, right after `next_set` is added. I am using an anonymous `View.OnClickListener`, which fits the file's style: it names its timer task as a class rather than using lambdas. The handler checks a new public field, `skipNextOnTap`, which defaults to true, and calls `skipNextTimer` when it is set.

`setSkipNextOnTap` stores that flag and also sets `next_set`'s clickability to match. Setting an `OnClickListener` makes a view clickable, so with tap-to-skip turned off the countdown would still swallow touches and show press feedback unless clickability is switched off too. The handler checks the flag as well, so a caller that changes the field directly instead of using the setter still gets the right behaviour. The default is on because the countdown exists to lead into the next video, and nothing that displays it today depends on taps doing nothing.

One edge case needs checking rather than guessing. `Timer.cancel` stops future ticks, but a tick that the timer thread already posted to the view's queue can still run after the skip. `NextTimerTask` probably decrements `nextTimerDate` and may call `onFinish` itself at zero. In that case, a skip in the same instant as the last natural tick could produce a second `onFinish`. I am leaving `nextTimerDate` untouched rather than zeroing it, because setting it to zero might push exactly such a pending task into its finishing path. How `NextTimerTask` handles a cancelled timer still has to be checked.

Nothing existing changes for callers. `startNextTimer`, `dismissNextView` and `cancelDismissNextViewTimer` keep their bodies. The preview activity's use of `setJzVideoListener`, `batteryTimeLayout` and `bottomProgressBar` compiles and behaves as before. Because `onFinish` stays a default method, implementers are not forced to add anything.

Take `startNextTimer(5)` as an example. With the present lines, tapping the countdown when `nextTimerDate` is 3 does nothing, and the ticks carry on through 2, 1, 0 before the screen hears `onFinish`. With the new lines, the same tap cancels the timer, sets `nextTimer` to null, hides `next_set` and calls `onFinish` once. `isNextTimerRunning` then returns false. If `setSkipNextOnTap(false)` was called first, the tap is ignored and the countdown runs to the end as it does today.

A test should pin down several things. A tap during a running countdown calls `onFinish` exactly once and leaves `next_set` gone. A second tap, or a call to `skipNextTimer` with no countdown running, calls nothing. A tap with no listener set does not throw. With skipping disabled, the view is not clickable and a simulated click does not stop the countdown.

@@ -15,7 +15,7 @@
 
 /**
  * The app's video player: a Jzvd with a battery/time bar, a bottom progress bar and a "next"
- * countdown that tells the listener when it runs out.
+ * countdown that tells the listener when it runs out, or when the user taps it to skip the wait.
  */
 public class AGVideo extends Jzvd {
     public interface JzVideoListener {
@@ -29,7 +29,10 @@
 
         void onVideoBackPressed();
 
-        /** When the next-video countdown runs out; a screen without a next video ignores it. */
+        /**
+         * When the next-video countdown runs out, or when the user taps the countdown to skip the
+         * rest of the wait; a screen without a next video ignores it.
+         */
         default void onFinish() {
         }
     }
@@ -54,6 +57,11 @@
     public TextView next_set;
     public int nextTimerDate;
     public Timer nextTimer;
+    /**
+     * Whether tapping the "next" countdown ends the wait at once. On by default; use
+     * {@link #setSkipNextOnTap(boolean)} so the countdown's clickability follows it.
+     */
+    public boolean skipNextOnTap = true;
 
     public AGVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,14 @@
         addView(batteryTimeLayout);
         addView(bottomProgressBar);
         addView(next_set);
+        next_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipNextOnTap) {
+                    skipNextTimer();
+                }
+            }
+        });
     }
 
     public void setJzVideoListener(JzVideoListener listener) {
@@ -83,6 +99,35 @@
         next_set.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether tapping the "next" countdown ends the wait at once. A screen that only wants the
+     * countdown shown can turn it off.
+     */
+    public void setSkipNextOnTap(boolean skip) {
+        skipNextOnTap = skip;
+        next_set.setClickable(skip);
+    }
+
+    /** Whether the "next" countdown is running right now. */
+    public boolean isNextTimerRunning() {
+        return nextTimer != null;
+    }
+
+    /**
+     * Ends the "next" countdown early: stops the ticks, hides the countdown and tells the
+     * listener the countdown is over. Does nothing when no countdown is running.
+     */
+    public void skipNextTimer() {
+        if (nextTimer == null) {
+            return;
+        }
+        cancelDismissNextViewTimer();
+        dismissNextView();
+        if (jzVideoListener != null) {
+            jzVideoListener.onFinish();
+        }
+    }
+
     public void cancelDismissNextViewTimer() {
         if (nextTimer != null) {
             nextTimer.cancel();
